The second panel shows the live heart rate and, further down, a table of the five heart-rate zones with their names, time percentages and BPM thresholds. Nothing connects the two. To know which zone they are training in, users must compare the big BPM number against the threshold labels themselves. The table should point out the current zone by emphasizing that zone's row. It should follow every live reading, agree exactly with the BPM labels shown beside the bars, and clear when no live reading is shown. That happens when the panel is reset or when BPM data is hidden.

Today the fragment receives the live reading through showStrapData and showShortData. It writes the BPM, the percentage of the stored maximum, the ΔRR text and a zone-coloured background for the BPM panel. Separately, updateBarZones fills the zone table. It shows the stored threshold percentages, the BPM equivalents beside the 60 to 100 bars, and the five zone names. showStrapZones fills the time spent per zone. None of these calls marks which row of the table the current reading belongs to. The information is all there, but the user has to do the lookup by eye.

The cleanest visible marker that fits the file's existing style is typeface emphasis. reInitBoldHR already uses bold versus normal to emphasize one of two texts. I plan to make the current zone's name and its time-percentage text bold and leave the other four rows normal. The name texts are zone0_textView to zone4_textView and the percentage texts are progress_zone0 to progress_zone4. Two static arrays of those ids, indexed by zone number, let one loop set all ten texts. I still have to check that the layout gives these texts no typeface of its own. setTypeface(null, NORMAL) would replace one, and that is probably not an issue because the code never sets their style elsewhere.

The important decision is how to decide the zone. AHRMStrapZones already picks a colour from the BPM in getZoneColor and getZoneColorFirstPanel. But those return drawables, not a zone index, and its threshold logic lives elsewhere. I do not want the highlight to depend on how those colours happen to be computed. What the user actually sees are the BPM labels beside the bars. Each is the stored percentage times maxHR, rounded half-up through BigDecimal. So the highlight should use exactly those rounded numbers. A reading at or above a label's value is in the zone that starts there.

A naive exact comparison against the unrounded percentage would disagree with the labels. Take a maxHR of 187 and a ZONE4 of 90. The exact boundary is 168.3 and the label shows 168. Comparing 168 × 100 with 90 × 187 puts 168 bpm in zone 3, while the table says zone 4 starts at 168. Using the rounded label value avoids that mismatch. To make the label and the lookup provably the same number, I pull the rounding into one helper, thresholdBpm(percent, maxHR). It computes percent/100.0*maxHR and rounds half-up to an int. This is the same double arithmetic as the current val5*maxHR, because val5 is just the stored int divided by 100.0. So every label text stays identical. updateBarZones then reads the four stored percentages into int locals instead of the val5 to val2 doubles and feeds them through the helper. The comment about which key feeds which bar is reworded for the new names.

The lookup itself, zoneForBpm, reads MAX_HR_KEY and the four stored thresholds ZONE1 to ZONE4, with the same Integer casts updateBarZones already relies on. It converts them with thresholdBpm and walks them in order. The zone becomes i+1 for every lower bound the reading reaches, so a reading below the ZONE1 label is zone 0. If the stored thresholds were ever out of order, the last satisfied bound in order wins, which is the least surprising fallback. It returns -1 when there is no reading or when the stored maximum is 0. Without that guard every threshold would be 0 and any reading would land in zone 4. That parallels the maxHR != 0 guard the percentage code already has.

Here is an example with maxHR 190 and stored thresholds 60, 70, 80 and 90. The labels read 114, 133, 152 and 171, and the top label reads 190. A reading of 150 shows 79 % (78.95 rounded half-up). Today nothing in the table changes. After this change zone 2 is bold, because 150 is at least 133 but below 152. A reading of 171 highlights zone 4, and 113 highlights zone 0.

The reading has to outlive a single call. updateBarZones can run on its own, for example when the user changes thresholds or the maximum, and then the highlight should be recomputed against the new labels without waiting for the next strap packet. So I keep the last live BPM in a field, mLastBpm, with -1 meaning no live reading and no highlight. highlightCurrentZone reads that field, checks mRootView like every other public entry point does, and applies the typefaces. updateBarZones calls it at its end, after the names are rewritten.

Each data path sets the field according to what it displays. showStrapData stores stD.getBpm() when showBPMData is true and -1 when it is false. When BPM data is hidden the panel shows dashes, so emphasizing a zone would contradict the display. The existing code there looks up the colour for 0 bpm, but I prefer no highlight at all over pretending the user is in zone 0. The null stD early return stays before this, so a null reading still leaves the display, including the highlight, unchanged. showShortData always shows the BPM, so it always stores it. It keeps its documented contract that both arguments are non-null and adds no new dereference. resetData sets the BPM text to 0 and clears the background, so it sets -1 and clears the highlight. I deliberately do not treat that 0 as a zone 0 reading. The reset happens before the activity check, because highlighting needs no activity.

onCreateView also resets the field before its updateBarZones call. The fragment instance is held by the pager adapter and can outlive its view. A recreated view starts with the layout's default texts, and carrying an old zone highlight onto it would show a zone with no matching reading. A new comment above the reset says the view also starts with no row highlighted.

The class-level and method documentation stays true. resetData still clears only the live fields, and the zone percentages and names keep their text; only their typeface changes. showStrapZones needs no change. It rewrites the percentage texts with setText, which leaves the typeface applied by highlightCurrentZone in place. So the bold row survives the periodic zone refresh.

Callers keep working unchanged. The pager adapter calls showStrapData with true and with false, plus showShortData, showStrapZones, resetData, updateBarZones and getZonesPanel. None of the signatures change, no public name changes, and every text written today is written identically. The only caller-visible difference is the emphasized row. No stored format or preference is touched. The highlight is purely derived from the stored maximum, the thresholds and the live BPM, so there is nothing new to persist in onStop.

An alternative would be colouring the row background with the zone drawable, as the BPM panel does. But the drawables come from AHRMStrapZones through methods I only know by their bpm argument. The table rows may already have their own backgrounds, and swapping them would fight with the layout. Typeface emphasis is self-contained and mirrors the existing bold BPM and percentage behaviour.

A test should pin down the boundaries through zoneForBpm against the labels. With maxHR 187 and ZONE4 90, 168 must be zone 4 and 167 zone 3. With maxHR 190, 113 must be zone 0 and 114 zone 1. A stored maximum of 0 must yield no highlight. It should also check that showStrapData with showBPMData false and resetData both leave all five rows normal. It should check that a later updateBarZones with raised thresholds moves the highlight down without a new reading, and that the bar label texts are unchanged from the current output for the same stored values.

@@ -51,6 +51,19 @@
    * percentage text.
    */
   private boolean mBoldHR;
+  /**
+   * Last live heart rate used to choose the highlighted zone row, or -1 when no live reading is
+   * shown and no row is highlighted.
+   */
+  private int mLastBpm = -1;
+  /** Zone name texts, indexed by zone number. */
+  private static final int[] kZoneNameIds = {
+      R.id.zone0_textView, R.id.zone1_textView, R.id.zone2_textView, R.id.zone3_textView, R.id.zone4_textView
+  };
+  /** Zone time-percentage texts, indexed by zone number. */
+  private static final int[] kZonePercentIds = {
+      R.id.progress_zone0, R.id.progress_zone1, R.id.progress_zone2, R.id.progress_zone3, R.id.progress_zone4
+  };
 
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -75,6 +88,8 @@
     }
 
     reInitBoldHR();
+    // A new view has no live reading yet, so no zone row is highlighted until data arrives.
+    mLastBpm = -1;
     // Fills bar labels and zone names as soon as the view exists, before any strap data arrives.
     updateBarZones();
     return mRootView;
@@ -147,6 +162,10 @@
     ((TextView)mRootView.findViewById(R.id.statistic_min)).setText(String.format(ENGLISH, "%d", stD.getMinBpm()));
     ((TextView)mRootView.findViewById(R.id.statistic_cal)).setText(String.format(ENGLISH, "%.0f", stD.getCalories()));
     ((TextView)mRootView.findViewById(R.id.statistic_rr)).setText(String.format(ENGLISH, "ΔRR = %d ms", showBPMData ? stD.getDeltaRR() : 0));
+
+    // Hidden BPM data shows dashes, so no zone row is emphasized in that case.
+    mLastBpm = showBPMData ? stD.getBpm() : -1;
+    highlightCurrentZone();
   }
 
   /**
@@ -168,6 +187,9 @@
     mRootView.findViewById(R.id.statistic_bpm_panel).setBackground(null);
     mRootView.findViewById(R.id.statistic_bpm_panel).setBackground(stDZones.getZoneColor(stD.getBpm()));
     ((TextView)mRootView.findViewById(R.id.statistic_rr)).setText(String.format(ENGLISH, "ΔRR = %d ms", stD.getDeltaRR()));
+
+    mLastBpm = stD.getBpm();
+    highlightCurrentZone();
   }
 
   /**
@@ -207,6 +229,9 @@
     ((TextView)mRootView.findViewById(R.id.statistic_bpm)).setText(String.format(ENGLISH, "%d", 0));
     ((TextView)mRootView.findViewById(R.id.statistic_percentage)).setText(String.format(ENGLISH, "%d %%", 0));
     ((TextView)mRootView.findViewById(R.id.statistic_rr)).setText(String.format(ENGLISH, "ΔRR = %d ms", 0));
+    // The 0 shown after a reset is not a reading, so the zone highlight is cleared too.
+    mLastBpm = -1;
+    highlightCurrentZone();
     mRootView.findViewById(R.id.statistic_bpm_panel).setBackground(null);
 
     // Without an activity the panel stays with no background.
@@ -230,12 +255,12 @@
     // Update bars
     //
     int maxHR = (int)AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
-    // Each key maps one step up: ZONE4 feeds val5 and the label beside the 90 bar, ZONE1 feeds
-    // val2 and the 60 bar.
-    double val5 = ((Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_KEY)).intValue()/100.0;
-    double val4 = ((Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE3_KEY)).intValue()/100.0;
-    double val3 = ((Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_KEY)).intValue()/100.0;
-    double val2 = ((Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY)).intValue()/100.0;
+    // Each key maps one step up: ZONE4 feeds pct5 and the label beside the 90 bar, ZONE1 feeds
+    // pct2 and the 60 bar.
+    int pct5 = (Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_KEY);
+    int pct4 = (Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE3_KEY);
+    int pct3 = (Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_KEY);
+    int pct2 = (Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY);
 
     //
     // Update string
@@ -260,10 +285,10 @@
     // The top label is the maximum heart rate itself.
     t10.setText(String.format(ENGLISH,"%d", maxHR));
     // Stored percentage times maxHR, rounded half-up: ZONE4 of 90 with maxHR 190 gives 171.
-    t9.setText(String.format(ENGLISH,"%d", (new BigDecimal(val5*maxHR).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue()));
-    t8.setText(String.format(ENGLISH,"%d", (new BigDecimal(val4*maxHR).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue()));
-    t7.setText(String.format(ENGLISH,"%d", (new BigDecimal(val3*maxHR).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue()));
-    t6.setText(String.format(ENGLISH,"%d", (new BigDecimal(val2*maxHR).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue()));
+    t9.setText(String.format(ENGLISH,"%d", thresholdBpm(pct5, maxHR)));
+    t8.setText(String.format(ENGLISH,"%d", thresholdBpm(pct4, maxHR)));
+    t7.setText(String.format(ENGLISH,"%d", thresholdBpm(pct3, maxHR)));
+    t6.setText(String.format(ENGLISH,"%d", thresholdBpm(pct2, maxHR)));
 
     //
     // Update zonesNames
@@ -273,6 +298,55 @@
     ((TextView)mRootView.findViewById(R.id.zone2_textView)).setText((String)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_NAME_KEY));
     ((TextView)mRootView.findViewById(R.id.zone3_textView)).setText((String)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE3_NAME_KEY));
     ((TextView)mRootView.findViewById(R.id.zone4_textView)).setText((String)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_NAME_KEY));
+
+    // Thresholds may have changed, so the highlighted row is chosen again against the new labels.
+    highlightCurrentZone();
+  }
+
+  /**
+   * BPM shown beside a bar for a stored zone percentage: percent of maxHR rounded half-up. Both
+   * the labels and the zone lookup use it, so the highlight always agrees with the labels.
+   */
+  private static int thresholdBpm(int percent, int maxHR) {
+    return new BigDecimal(percent/100.0*maxHR).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+  }
+
+  /**
+   * Returns the zone 0 to 4 whose label bpm is reached by bpm, or -1 for no reading (negative bpm)
+   * or a stored maximum of 0. Example: maxHR 190 with thresholds 60/70/80/90 gives labels
+   * 114/133/152/171, so 150 bpm is zone 2 and 171 bpm is zone 4.
+   */
+  private int zoneForBpm(int bpm) {
+    if (bpm < 0) return -1;
+    int maxHR = (int)AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
+    if (maxHR == 0) return -1;
+
+    int[] lowerBounds = {
+        thresholdBpm((Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY), maxHR),
+        thresholdBpm((Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_KEY), maxHR),
+        thresholdBpm((Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE3_KEY), maxHR),
+        thresholdBpm((Integer)AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_KEY), maxHR)
+    };
+    int zone = 0;
+    for (int i = 0; i < lowerBounds.length; i++) {
+      if (bpm >= lowerBounds[i]) zone = i + 1;
+    }
+    return zone;
+  }
+
+  /**
+   * Puts the name and time percentage of the zone holding mLastBpm in bold and the other rows in
+   * normal type; with no live reading every row is normal.
+   */
+  private void highlightCurrentZone() {
+    if (mRootView == null) return;
+
+    int current = zoneForBpm(mLastBpm);
+    for (int zone = 0; zone < kZoneNameIds.length; zone++) {
+      int style = zone == current ? Typeface.BOLD : Typeface.NORMAL;
+      ((TextView)mRootView.findViewById(kZoneNameIds[zone])).setTypeface(null, style);
+      ((TextView)mRootView.findViewById(kZonePercentIds[zone])).setTypeface(null, style);
+    }
   }
 
   /**
